The joining fold step (kind 8) always puts ", " between elements. Any caller that needs a different separator, such as a line break or " · " for the no-results screen or a compact label, has to avoid this step or post-process the joined string. Nothing else about the step needs to change. What is wanted is a way to choose the separator when the function is created. Existing construction paths must keep producing exactly the ", "-joined output they do today, and every other kind must behave as before.

Kind 8 is a fold step over xb.e_2 elements with a String accumulator. When the accumulator is empty it returns the element's toString(). Otherwise it returns the accumulator, then ", ", then the element. The separator is a literal in the return expression, so the only way to get any other joining is to write another step elsewhere or to take the result apart afterwards. Every other kind in the class is fixed by its kind number alone, and that is correct for them. The joining step is the one place where a single value decides the output's shape, and the caller has no say over that value.

I want the separator to be a property of the instance, set once at construction. There are two constructors today: one takes (int kind, byte marker) and ignores the byte, and the other takes just (int kind). Both must keep meaning ", ". So I am adding a final String field, separator, and a private constant for the default. Both existing constructors assign the default. A third constructor, (int kind, String separator), stores whatever it is given. The overload does not clash with (int, byte). A byte argument still resolves to the old constructor, and a String cannot.

The code itself suggests some alternatives, and I am rejecting them. I could repurpose the ignored byte marker, but a byte cannot carry an arbitrary string, and giving it meaning would silently change instances that already pass some byte today. I could add a new kind number for "join with a different separator", but everything above 12 falls into the default branch, which writes into zc.t_2 arrays. Taking a new number away from that branch changes what existing instances of that kind do, and it still would not let the caller pick the text. A field is the smallest change that leaves the kind numbering untouched.

For null handling I follow the file's own habit. It uses getClass() as an unchecked null check on arguments (acc3.getClass(), element3.getClass()), so the new constructor calls separator.getClass(). A null separator then fails at construction instead of producing "AnullB" deep inside a fold. An empty separator is allowed and simply concatenates the elements.

Kind 8's rule for the leading separator stays as it is. The first element is returned bare because the accumulator's length is 0. One existing quirk carries over unchanged: if an element's toString() is empty, the accumulator stays "" and the next element again goes in without a separator. That is the current behaviour, and this task does not ask to change it.

Here are some examples. Folding A and then B from "" with a (8) instance gives "A" and then "A, B", today and afterwards. With new DispatchFunction(8, " | "), the same fold gives "A" and then "A | B", where today there is no way to get that. With an empty separator, it gives "AB".

Other kinds ignore the field entirely, so an instance of kind 10 built with a separator still just counts. I am also correcting the comments that would become false. The class header says "joining with commas", and the byte constructor's doc says it "stores only kind". Both now need to mention the separator. Callers elsewhere in the program construct instances of an identically named class in another package with the (int) constructor, and that shape compiles and behaves the same here too.

A test should fold three elements with the default constructor and assert "A, B, C". It should do the same with a custom separator and an empty one, and also check that the byte constructor gives ", ". Constructing with a null separator should throw NullPointerException. One more case should confirm that kind 10 with a separator still returns count + 1.

@@ -1,10 +1,11 @@
 /*
  * Puts many small two-argument callbacks behind one class, choosing among them by kind. Several
- * kinds act as fold steps over xb.e_2 elements: counting, joining with commas, keeping the last
- * s0.n2_2, or writing s0.n2_2 entries into an accumulator's arrays. Other kinds compose the
+ * kinds act as fold steps over xb.e_2 elements: counting, joining with a separator, keeping the
+ * last s0.n2_2, or writing s0.n2_2 entries into an accumulator's arrays. Other kinds compose the
  * no-results screen, pull two index values from a list item, build a w.d_2 from fixed constraints,
  * or turn an empty map into null. The kind must match the argument types, because each branch
- * casts without checking.
+ * casts without checking. The joining step uses ", " unless a separator is passed to the
+ * constructor; every other kind ignores the separator.
  */
 package app.search;
 
@@ -14,13 +15,20 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements Function2 {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    // Placed between joined elements by kind 8; unused by the other kinds.
+    public final String separator;
+
     /**
-     * The byte argument is ignored; this constructor stores only kind.
+     * The byte argument is ignored; this constructor stores kind and keeps the default ", "
+     * separator.
      */
     public DispatchFunction(int kind, byte marker) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -75,9 +83,9 @@
                 xb.e_2 element3 = (xb.e_2) obj2;
                 acc3.getClass();
                 element3.getClass();
-                // Joins with ", " and adds no leading separator: "" and A give "A", then "A" and B
-                // give "A, B".
-                return acc3.length() == 0 ? element3.toString() : acc3 + ", " + element3;
+                // Joins with the separator (", " unless another was given) and adds no leading
+                // separator: "" and A give "A", then "A" and B give "A, B".
+                return acc3.length() == 0 ? element3.toString() : acc3 + separator + element3;
             case 9:
                 xb.g_2 acc4 = (xb.g_2) obj;
                 xb.e_2 element4 = (xb.e_2) obj2;
@@ -160,8 +168,17 @@
         }
     }
 
-    // This constructor creates the given kind.
+    // This constructor creates the given kind with the default ", " separator.
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    // This constructor creates the given kind with a chosen separator for the joining step. The
+    // separator must not be null; an empty one joins elements with nothing between them.
+    public DispatchFunction(int kind, String separator) {
+        separator.getClass();
+        this.kind = kind;
+        this.separator = separator;
     }
 }
